The start/end date-time dialog for asset custom fields only refuses a range whose end comes before its start. It accepts a range of any length, so a field meant to cover a few days can be saved spanning months or years by one slip on the year wheel. Screens that show this dialog should be able to set a maximum span in days. A longer range should be refused on confirm with a toast, and the dialog should stay open, as it already does for a reversed range. Without a limit set, behaviour must stay exactly as it is today.

Today confirmClick builds the display string "start - end" from the two pickers. It then makes a single check, DateUtils.compareDate under yyyy-MM-dd HH:mm:ss. If that passes, returnListener and valueListener get their results and the dialog dismisses. If it fails, the toast "结束时间不能在开始时间之前" appears and the dialog stays open. That check is about order only. Nothing looks at how far apart the two times are, so any forward range, however long, is accepted.

For an asset field that describes something like a loan or a maintenance window, a wildly long range is almost always a picking mistake. The dialog is the one place that sees both times together at the moment of confirmation, so this is where a limit belongs. The callers configure the dialog by constructing it, calling updateData with the field and then setOnlyShow. A new option fits that pattern as one more setter they may call. Callers that never call it must see no difference.

I want an int field, maxRangeDays, that defaults to zero, and a public setMaxRangeDays(int). Zero or any negative number means no limit. That keeps the default path identical to the current one and gives callers an obvious way to switch the limit off again. The limit is read only inside confirmClick, never in initDialog. So it does not matter whether a caller sets it before or after updateData, which matters because updateData returns early for an unchanged field and re-initialises the pickers otherwise.

To measure the span I need Date objects back from the two picker strings. initDatePicker already parses a value by trying yyyy-MM-dd HH:mm:ss and falling back to yyyy-MM-dd. Rather than copy those lines, I am pulling them into a private parseTime(String) that returns null for empty or unparsable text. initDatePicker then calls it where it used to call DateUtils.stringtoDate twice. Its behaviour does not change: the surrounding isEmpty check and the null check that falls back to the current time both stay, and its javadoc remains accurate.

For the comparison itself I am choosing calendar days over raw milliseconds. Dividing the millisecond difference by 86,400,000 would be off by an hour across a daylight-saving change, and a range of exactly N days could then count as too long. Instead exceedsMaxRange copies the begin date into a Calendar, adds maxRangeDays with Calendar.DATE, and asks whether the end date is after that limit. An end that lands exactly on the limit is allowed. Calendar is already imported and already used for the default picker values, so no new import is needed.

If either string fails to parse, exceedsMaxRange returns false and does not block the user. The getTime values are probably always in yyyy-MM-dd HH:mm:ss, because compareDate is already handed them with that pattern. So the unparsable case should not arise in practice, and when it does, compareDate is the check that decides. I do not want the new option to make a confirm fail for a reason the user cannot see.

The confirm listener's nesting becomes awkward with two checks, so I am flattening it into early returns. If compareDate fails, the existing toast shows with its text unchanged and the listener returns. If the span exceeds the limit, a new toast "时间范围不能超过N天" shows, with N the configured days, and the listener returns. Otherwise the same returnListener, valueListener and dismiss calls run in the same order with the same arguments. The display string and the JSON array passed to valueListener are built from the same getTime values as before, so the stored format that initDialog parses back does not change. The existing comments inside that block stay true and move along with it.

Ordering the two checks this way keeps the messages sensible. A reversed range reports the reversal, not a span problem. With begin after end, the Calendar comparison would never fire anyway, since the end cannot be after begin plus a positive number of days.

Take begin 2024-03-01 09:00:00 and end 2024-03-20 18:00:00. Today, assuming compareDate passes for a forward range as its toast implies, returnListener gets "2024-03-01 09:00:00 - 2024-03-20 18:00:00", valueListener gets the same plus the two-element JSON array, and the dialog closes. With the new lines and no limit set, the same happens. With setMaxRangeDays(7), the limit point is 2024-03-08 09:00:00. The end is after it, so the toast "时间范围不能超过7天" shows, neither listener is called, and the dialog stays open.

Now keep begin 2024-03-01 09:00:00 but set end to 2024-03-08 09:00:00, with the same limit of 7. The end equals the limit point, so after() is false, the range is accepted, and the results are exactly what the present code produces. One second later, 2024-03-08 09:00:01, is refused. The read-only case is untouched: setOnlyShow(true) hides the confirm path through setCancelConfirm, so the limit never comes into play when the field is only displayed.

The file header currently describes only the order check, so I am extending it to mention the optional limit, its calendar-day meaning, and that zero or less is the default and means unlimited. That is the only comment the new behaviour makes incomplete. The new members get short javadocs of their own in the file's style, with the toast text in the same hard-coded form as the existing one.

A test should pin down four things. With the default limit, a long forward range is accepted unchanged. With a limit of N, an end exactly N calendar days after the start is accepted, and one a second later is refused with the new toast and no listener call. A reversed range still shows the original message whether or not a limit is set. A range that spans a daylight-saving switch but is exactly N calendar days long is still accepted. It is also worth checking that a stored pair restored through initDialog still seeds both pickers as before, since initDatePicker now goes through parseTime.

@@ -4,7 +4,10 @@
  * seeds its own picker; otherwise both pickers start at the current moment. On confirm the two
  * times are checked with compareDate under yyyy-MM-dd HH:mm:ss. If the check passes,
  * returnListener gets a display string, valueListener gets that string plus the JSON array, and
- * the dialog closes; if it fails, a toast is shown and the dialog stays open.
+ * the dialog closes; if it fails, a toast is shown and the dialog stays open. An optional limit
+ * on the length of the range, in days, can be set with setMaxRangeDays; a confirmed range whose
+ * end lies more than that many calendar days after its start is refused with a toast in the
+ * same way. A limit of zero or less, the default, means no limit.
  */
 package com.talvelor.ai.widget.customfielddialog;
 
@@ -28,6 +31,9 @@
     public final static String TAG = DateToDateForAssetDialog.class.getSimpleName();
 
     private DateTimePicker dtpBegin, dtpEnd;
+
+    /** Longest allowed range in calendar days; zero or less leaves the range unlimited. */
+    private int maxRangeDays = 0;
 
     public DateToDateForAssetDialog(BaseActivity context) {
         super(context);
@@ -72,10 +78,7 @@
         int minute = c.get(Calendar.MINUTE);
         int second = c.get(Calendar.SECOND);
         if (!TextUtils.isEmpty(value)) {
-            Date date = DateUtils
-                    .stringtoDate(value, "yyyy-MM-dd HH:mm:ss");
-            if (date == null)
-                date = DateUtils.stringtoDate(value, "yyyy-MM-dd");
+            Date date = parseTime(value);
             if (date != null) {
                 year = DateUtils.getYear(date);
                 month = DateUtils.getMonth(date);
@@ -103,6 +106,14 @@
         dtpEnd.setEnabled(!isOnlyShow);
     }
 
+    /**
+     * Limits how many calendar days the end may lie after the start. Zero or less removes the
+     * limit. The limit is checked on confirm, so it may be set before or after updateData.
+     */
+    public void setMaxRangeDays(int days) {
+        this.maxRangeDays = days;
+    }
+
     @Override
     protected void initViewHolder(View view) {
         View tvData1 = view.findViewById(R.id.tv_cf_data1);
@@ -116,23 +127,57 @@
                 // The display form joins the two times with a spaced dash, as start - end.
                 // valueListener additionally receives the JSON array that initDialog parses back.
                 String dateTime = dtpBegin.getTime() + " - " + dtpEnd.getTime();
-                if (DateUtils.compareDate(dtpBegin.getTime(), dtpEnd.getTime(),"yyyy-MM-dd HH:mm:ss")) {
-                    if (returnListener != null)
-                        returnListener.returnResult(dateTime);
-                    if(valueListener != null){
-                        // Built from the same two getTime values as the display string, so the
-                        // JSON form holds each time unchanged.
-                        List<String>  values = new ArrayList<>();
-                        values.add(dtpBegin.getTime());
-                        values.add(dtpEnd.getTime());
-                        valueListener.returnResult(dateTime,GsonUtils.toJson(values));
-                    }
-                    dismiss();
-                }else {
+                if (!DateUtils.compareDate(dtpBegin.getTime(), dtpEnd.getTime(),"yyyy-MM-dd HH:mm:ss")) {
                     ToastUtils.showToast("结束时间不能在开始时间之前");
+                    return;
                 }
+                if (exceedsMaxRange(dtpBegin.getTime(), dtpEnd.getTime())) {
+                    ToastUtils.showToast("时间范围不能超过" + maxRangeDays + "天");
+                    return;
+                }
+                if (returnListener != null)
+                    returnListener.returnResult(dateTime);
+                if(valueListener != null){
+                    // Built from the same two getTime values as the display string, so the
+                    // JSON form holds each time unchanged.
+                    List<String>  values = new ArrayList<>();
+                    values.add(dtpBegin.getTime());
+                    values.add(dtpEnd.getTime());
+                    valueListener.returnResult(dateTime,GsonUtils.toJson(values));
+                }
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Reads a picker time with the full date-time pattern, falling back to the date-only one.
+     * Returns null for empty or unparsable text.
+     */
+    private Date parseTime(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        Date date = DateUtils.stringtoDate(value, "yyyy-MM-dd HH:mm:ss");
+        if (date == null)
+            date = DateUtils.stringtoDate(value, "yyyy-MM-dd");
+        return date;
+    }
+
+    /**
+     * True when a limit is set and the end lies more than maxRangeDays calendar days after the
+     * begin. Times that cannot be parsed are not held against the limit.
+     */
+    private boolean exceedsMaxRange(String begin, String end) {
+        if (maxRangeDays <= 0)
+            return false;
+        Date beginDate = parseTime(begin);
+        Date endDate = parseTime(end);
+        if (beginDate == null || endDate == null)
+            return false;
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(beginDate);
+        limit.add(Calendar.DATE, maxRangeDays);
+        return endDate.after(limit.getTime());
     }
 
     @Override
